When the tier instance General region fails to load, nothing in this bean records which target was being opened or whether the tier details or the server counts were at fault. A lookup that returns nothing also passes silently, and so do a missing argument replaced by an earlier value and an unknown service type treated as linkable. Please make these situations diagnosable from the server log, with the target name, target type and service type wherever loading is concerned. What the region displays, returns and throws should stay as it is.

The pre-task runs two lookups inside one try block: the tier details first, then the server count and status. Anything thrown by either lands in the same catch, which builds a LocalizedMessage from SSA_ASSEMBLY_GENERAL_REGION_LOAD_ERROR and throws an EMSystemException with the original throwable as its cause. That is reasonable for the person looking at the page, but the bean itself writes nothing. Whether the cause reaches a log depends on whoever handles the exception, and even then the target is absent unless the lookup happens to mention it.

Three quieter situations also leave no trace. A null argument leaves the matching field untouched, so the lookups run with whatever an earlier call stored there, as the existing comment admits. A lookup that returns null is simply assigned, and the trouble then probably shows up later, when a getter reads from the missing object outside this catch. And a service type with no matching requesting application makes isZoneLinkable answer true, which looks exactly like a real positive answer.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger is a static final field named after the class, so it is not part of the bean's per-instance state. The name, type and service type are needed in several messages, so one small private method formats them, and every load message identifies the target in the same way.

To tell the two lookups apart, I keep a local string naming the current step and change it just before the second call. Splitting the try block in two would also work, but it would duplicate the wrapping and the localized message for the sake of one word in a log line. The stack trace usually reveals the step as well, but a readable message can be searched for without knowing the class names underneath.

In the catch, the log call comes before the resource bundle lookup. If that lookup itself failed, the original throwable would be lost, so recording it first is the safer order. Take the name "tier1", the type "t" and the service type "s", with the count lookup throwing. Under the present lines the result is an EMSystemException and no log record from here. Under the new lines there is first a SEVERE record reading "Failed to load server count and status for name=tier1, type=t, serviceType=s" with the stack trace, and then the same exception.

Levels follow how surprising each case is. A failed load is SEVERE. A null lookup result is WARNING, since the load appears to succeed and yet has no data behind it. A missing argument and the linkable default are FINE, because both are accepted behaviour and isZoneLinkable may well be evaluated repeatedly while a page renders. For instance, if the earlier name was "tier1" and the next call passes null for the name only, today's code silently loads "tier1" again; with FINE enabled, the record says that the name was not given and that loading proceeds with name=tier1.

The diagnostics must not create failures of their own. I only compare the lookup results with null and never call a method on them while logging, because an exception there would fall into the catch and turn a load that completes today into an error. String concatenation tolerates null fields, so a first call with all arguments null is described with the word null three times. The null results are still assigned just as before: I report them rather than substitute an empty object, since that would change what the region shows.

A test could attach a handler to the class's logger and make each lookup fail in turn, checking that the message names the right step, that the record carries the throwable, and that the EMSystemException still arrives. It should also pin that a null result gives a warning while the task flow name is still returned, and that an unknown service type still yields true. The lookups are static calls, so such a test probably needs some way to stub them.

@@ -1,4 +1,7 @@
 package oracle.sysman.ssa.console.ui.target.tier;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emSDK.app.exception.EMSystemException;
 import oracle.sysman.emSDK.app.exception.LocalizedMessage;
@@ -15,6 +18,8 @@
  */
 public class SSATierInstanceGeneralRegionBean {
 
+    private static final Logger LOGGER = Logger.getLogger( SSATierInstanceGeneralRegionBean.class.getName() );
+
     private String           targetName  = null;
 
     private String           targetType  = null;
@@ -55,17 +60,42 @@
         if ( serviceTypeObj != null ) {
             this.serviceType = serviceTypeObj.toString();
         }
+
+        if ( targetNameObj == null || targetTypeObj == null || serviceTypeObj == null ) {
+            LOGGER.log( Level.FINE ,
+                        "Argument missing for tier general region (name given: {0}, type given: {1}, "
+                                + "service type given: {2}), loading with {3}" ,
+                        new Object[] { targetNameObj != null ,
+                                       targetTypeObj != null ,
+                                       serviceTypeObj != null ,
+                                       describeTarget() } );
+        }
+
+        // Names the lookup in progress, for the log message if it fails.
+        String step = "tier details";
 
         // Both lookups use the fields as set just above, so a null argument falls back to the
         // value from an earlier call.
         try {
             tierDetails = SSATierInstanceDetailsDS.getTierDetailForGeneralregion( targetName );
-
+            if ( tierDetails == null ) {
+                LOGGER.warning( "No " + step + " returned for " + describeTarget() );
+            }
+
+            step = "server count and status";
             scs = SSAHomeDataStore.getServerCountAndStatus( targetName ,
                                                             targetType ,
                                                             serviceType );
+            if ( scs == null ) {
+                LOGGER.warning( "No " + step + " returned for " + describeTarget() );
+            }
         }
         catch ( Throwable th ) {
+            // Logged first, so that the cause is kept even if the message lookup below fails.
+            LOGGER.log( Level.SEVERE ,
+                        "Failed to load " + step + " for " + describeTarget() ,
+                        th );
+
             // Any failure, including Errors, is wrapped in a localized system exception so that
             // the region shows a load error message.
             LocalizedMessage msg = new LocalizedMessage(
@@ -80,6 +110,15 @@
     }
 
     /**
+     * Describe the current target for log messages.
+     * 
+     * @return String - Target name, target type and service type.
+     */
+    private String describeTarget() {
+        return "name=" + targetName + ", type=" + targetType + ", serviceType=" + serviceType;
+    }
+
+    /**
      * Get Tier name.
      * 
      * @return String - Tier name.
@@ -183,6 +222,9 @@
         RequestingApplicationAndServiceType reqApp = RequestingApplicationAndServiceType.getByServiceType(serviceType);
         
         if(reqApp == null){
+            LOGGER.log( Level.FINE ,
+                        "No requesting application for service type {0}, treating zone as linkable" ,
+                        serviceType );
             return true;
         }
 
